Recording and playback on the shared voice recorder are completely independent. A caller can start a new recording while a clip is still playing, and the microphone may then capture the clip. A caller can also start playing a clip while a recording is still running. Every caller who wants to avoid this has to remember to stop the other side first.

Please add an opt-in setting on the recorder that keeps the two from overlapping: starting a recording stops any playback, and starting playback stops any recording. The setting should be off by default so today's behaviour is unchanged.

The recorder is one eagerly created instance shared by everybody who asks for it. Recording goes through AsyncMessageManager.INSTANCE.startRecording and stopRecording. Playback goes through the static AudioPlayer.play and AudioPlayer.stopPlaying. Nothing ties the two together. startRecordingAudio only checks VoiceManager.INSTANCE.shouldBeInCall() before delegating, and startPlayingAudioRecording hands the path straight to AudioPlayer.play with the shared handler. Nothing in the class stops a recording from starting on top of a playing clip, or a clip from starting on top of a recording.

This matters because of how the recorder is used. One caller keeps a static reference and drives the recorder with play, record, stop-play and stop-record calls. Whether a clip is still sounding when it asks for a recording depends on that caller's bookkeeping. If it forgets, the microphone records the speaker output. The recorder is the one place that sees both sides, so it is the natural place to offer a guard.

I want this to be opt-in. Some callers may deliberately play a prompt while recording, or run both at once in a test, and I do not want to change that silently. So I add a boolean field, false by default, with a setter and a getter. Like the handler, it lives on the shared instance. The comment on the setter says plainly that flipping it affects every holder of the recorder, just as getInstance overwrites the handler for everyone.

I considered two alternatives. One is to make exclusivity part of getInstance, for example an extra parameter. That would change a method both ArcVoice and ArcVoiceApp call, and it would tie a long-lived setting to a call that is really about handlers. The other is to refuse the second operation and report a failure through the handler, the way an active call refuses recording. That would need an error value I do not have here. It would also turn a harmless overlap into a failure the caller has to handle. Stopping the other side is the gentler and more useful behaviour.

Both recording overloads get the same treatment, and only in the else branch, after the call check has passed. If VoiceManager says a call should be active, the recording is refused exactly as now and any playing clip keeps playing. Stopping playback for a recording that never starts would be a surprising side effect. In the accepted branch, when the flag is set, I call AudioPlayer.stopPlaying() just before AsyncMessageManager.INSTANCE.startRecording, with the same arguments as today. On the playback side, startPlayingAudioRecording calls AsyncMessageManager.INSTANCE.stopRecording() before AudioPlayer.play when the flag is set. These are the calls stopPlayingAudioRecording and stopRecordingAudio already make, so no new dependency comes in.

One edge case is stopping when nothing is active. If nothing is playing, the recording path will still call AudioPlayer.stopPlaying(); if nothing is recording, the playback path will still call stopRecording(). Both are already exposed publicly through the stop methods, which callers can invoke at any time. So they are probably safe to call in an idle state, but that still has to be checked against those two classes. Another edge case is ordering: the stop happens before the start, so the new recording or clip is never the thing that gets stopped. The handler is not touched. Playback and recording events still go to whichever handler getInstance stored last.

Two examples. With the flag left at its default false, a clip playing and a call to startRecordingAudio("b.tmf") while not in a call does what it does today. AsyncMessageManager starts recording "b.tmf" and the clip keeps playing. With the flag set to true and the same situation, AudioPlayer.stopPlaying() runs first and then recording of "b.tmf" starts. With the flag true and shouldBeInCall() returning true, the handler still receives onAudioRecordingFailed("b.tmf", ArcError.CANNOT_RECORD_WHILE_ON_CALL) and the clip is left alone. For the two-argument overload under a call, the reported name is still the directory argument, as before.

Nothing else in the file needs to change. getCurrentRecordingVolume, setAudioPlayVolume and the two stop methods keep their behaviour. Because the default is off, the existing test behaves as it does today: it records with the two-argument overload, checks the volume, stops, and then plays. No caller has to change.

A test should pin down three things. First, with the flag off, playback continues when a recording starts. Second, with the flag on, starting a recording stops playback and starting playback ends an active recording; after the latter, the recording volume should read as it does once recording is stopped. Third, a recording refused because of a call does not stop playback even with the flag on. The getter should report false on a fresh instance, although the instance is shared, so tests must reset the flag afterwards.

@@ -20,6 +20,12 @@
 
     private ArcAudioRecorderHandler audioRecorderHandler;
 
+    /**
+     * When true, starting a recording first stops any playback, and starting playback first stops
+     * any recording, so the two never run at the same time. Off by default.
+     */
+    private boolean exclusiveAudio = false;
+
     private ArcAudioRecorder(){
     }
     /**
@@ -29,6 +35,20 @@
     protected static ArcAudioRecorder getInstance(ArcAudioRecorderHandler audioRecorderHandler) {
         instance.audioRecorderHandler = audioRecorderHandler;
         return instance;
+    }
+
+    /**
+     * Enables or disables exclusive audio. Like the handler, the setting lives on the shared
+     * instance and so applies to every holder of the recorder.
+     * @param exclusiveAudio true to stop playback when a recording starts and to stop recording
+     *                       when playback starts.
+     */
+    public void setExclusiveAudio(boolean exclusiveAudio) {
+        this.exclusiveAudio = exclusiveAudio;
+    }
+
+    public boolean isExclusiveAudio() {
+        return exclusiveAudio;
     }
 
     /**
@@ -43,6 +63,10 @@
                 audioRecorderHandler.onAudioRecordingFailed(inputFileName, ArcError.CANNOT_RECORD_WHILE_ON_CALL);
             }
         } else {
+            if(exclusiveAudio) {
+                // Stop the clip first so the microphone does not pick it up.
+                AudioPlayer.stopPlaying();
+            }
             AsyncMessageManager.INSTANCE.startRecording(inputFileName, audioRecorderHandler);
         }
 
@@ -56,6 +80,10 @@
                 audioRecorderHandler.onAudioRecordingFailed(directory, ArcError.CANNOT_RECORD_WHILE_ON_CALL);
             }
         } else {
+            if(exclusiveAudio) {
+                // Stop the clip first so the microphone does not pick it up.
+                AudioPlayer.stopPlaying();
+            }
             AsyncMessageManager.INSTANCE.startRecording(directory, inputFileName, audioRecorderHandler);
         }
 
@@ -65,7 +93,15 @@
         AsyncMessageManager.INSTANCE.stopRecording();
     }
 
+    /**
+     * Plays the given audio file. With exclusive audio enabled, any recording in progress is
+     * stopped first.
+     * @param filePathName the path of the file to play.
+     */
     public void startPlayingAudioRecording(String filePathName) {
+        if(exclusiveAudio) {
+            AsyncMessageManager.INSTANCE.stopRecording();
+        }
         // Playback events go to the same handler that recording uses.
         AudioPlayer.play(filePathName, audioRecorderHandler);
     }
